When a log upload request cannot go out, it is saved for the next start, but there is room for only one. If requests for two different days both have to wait, the later one silently replaces the earlier, and that day's log is never sent. Please let requests for different days wait side by side, up to seven, dropping the oldest beyond that, and have all of them queued again at the next start, oldest first. A repeated request for the same day should still replace the earlier one. A request already saved on a device must still be honoured.

The weakness is in persistSendRecord. It turns one SendRecord into a JSON object with date, unionId, sendDate and uploadNetwork, and writes it with putString under "sendAction". It never looks at what is stored there already, so whatever was waiting is gone. The comment above the method says as much: only one pending request is kept and a newer one overwrites it.

restorePendingSend mirrors that. It reads the one string, rebuilds one SendRecord, passes it to addSendRecord and removes the key. So even if requests for several days had to wait during a session, at most one survives to the next initialization, and nothing tells whoever asked for the others that they were lost.

Take two requests that both have to wait, with days starting at UTC midnight. The first has sendDate 2024-03-04 and date "1709510400000", the second has sendDate 2024-03-05 and date "1709596800000". Under the present lines the second putString replaces the first, and the next restore queues only 2024-03-05. Under the new lines 2024-03-04 moves to a list of older requests, "sendAction" holds 2024-03-05, and restore queues 2024-03-04 and then 2024-03-05.

The obvious way is to turn the value under "sendAction" into a JSON array. I don't want that, because devices already hold a single object there, and an array under the same key would be unreadable to any build that expects an object. Instead the newest request stays under "sendAction" in exactly its present form, and only the older ones go to a second key, "sendActionOlder". A value saved before the change is then simply a newest request with nothing older beside it, and needs no migration.

A request is identified by its date, the start of the day in millis. If a request for the same day is already waiting, the new one takes its place, so its uploadNetwork and unionId win, just as the latest request wins today. Without this rule, a request that fails on every start could collect copies of itself. Saved records that fail isValid are dropped in the same pass, because they could never be sent.

The list needs a bound, since a device that never reaches an allowed network would otherwise collect requests indefinitely. The neighbouring oneWeekMillis is 604800000, which is seven days, and it is probably what limits how long day files are kept. Seven waiting requests therefore cover about everything that can still be uploaded. With seven days waiting and an eighth arriving, the list briefly holds eight and the one at index 0, the oldest saved, is dropped. Today the same sequence leaves just the eighth.

I considered also discarding requests whose day has passed the one-week mark. Whether such a file is really gone depends on when cleanup last ran, which still has to be checked, so judging by the date alone could throw away a request that would have worked. The cap already keeps the list small, so I leave that out.

Overwriting blindly needed no coordination, but reading, merging and writing back does. persistSendRecord is probably reached both from the writer thread and from an upload that has run out of attempts, so two calls can overlap. If both read the same list, one of the two requests would be lost again, which is the very fault I am removing. A dedicated lock object, pendingSendLock, covers the whole read and write in persistSendRecord and the read and clear in restorePendingSend.

That lock must not be held while records are queued again. addSendRecord probably wakes the writer and may have to wait for the writer's own lock, while the writer may be inside persistSendRecord waiting for pendingSendLock. Each would then wait for the other. So restorePendingSend takes the list and removes both keys under the lock, leaves the synchronized block, and only then calls addSendRecord for each record.

This ordering also closes a small gap in the present lines. Today remove("sendAction") comes after addSendRecord, so if the queued request is handled quickly and saved again, the removal can erase the fresh copy. With the keys cleared first, anything saved afterwards stays. As now, the keys are cleared whether or not addSendRecord accepts the record.

Malformed data needs care because persistSendRecord now reads before it writes. Today a broken value under "sendAction" is just overwritten, and that must remain possible. readPendingSends therefore handles each key in its own try block, prints the exception as the rest of the file does, and returns whatever it could parse. One broken value neither blocks a new save nor hides the other key. On restore, if nothing at all is readable, the method returns without clearing, so a lone malformed value stays where it is, as it does now.

The two values are written separately, so their order matters if the process dies in between. Both strings are built first, then the older list is stored, then "sendAction". An interruption at that point can leave one request in both places, which at worst means one repeated upload. The opposite order could lose the request being moved to the list. When there are no older requests, the second key is removed instead of storing an empty array.

Restoring from the oldest to the newest keeps the order stable. If every restored request has to wait again and they are handled in turn, each is appended as it comes back, and the newest ends up under "sendAction" once more. After a restart there may now be several uploads where there used to be one, which is the point of the change, and the cap of seven bounds it.

Tests should pin down that two different days both come back in order, that two requests for one day leave only the later one with its own uploadNetwork, and that an eighth day pushes out the first. They should also start from a bare "sendAction" object with no second key and see it restored, and save a new request over a malformed "sendAction" value. Last, after a restore both keys should be gone unless a request has been saved again. The comments on sendActionKey, persistSendRecord and restorePendingSend all describe a single slot, so they change along with the code.

@@ -36,11 +36,15 @@
 import java.security.Key;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkLogCenter
@@ -56,6 +60,11 @@
     private boolean initialized;
     private LogWriter logWriter;
     private NetworkTypeProvider networkTypeProvider;
+    /**
+     * Guards the saved send requests in PushPreferences. Never held while a record is queued,
+     * because the writer thread may be waiting for it.
+     */
+    private Object pendingSendLock;
     /**
      * Shared by caller threads and the writer thread; addLog stops adding WRITE records at 50
      * entries, while SEND records are always added.
@@ -98,9 +107,18 @@
     private static final long oneWeekMillis = 604800000L;
     private static final String logCategory = "pushlog";
     /**
-     * Preference key that holds at most one pending SendRecord as JSON.
+     * Preference key that holds the most recently saved pending SendRecord as a JSON object.
      */
     private static final String sendActionKey = "sendAction";
+    /**
+     * Preference key that holds the other pending SendRecords as a JSON array, oldest first; it
+     * is absent when only one request is pending.
+     */
+    private static final String olderSendsKey = "sendActionOlder";
+    /**
+     * Limit for both keys together: one request for each day of the week that log files are kept.
+     */
+    private static final int maxPendingSends = 7;
     private static final int maxRetryCount = 3;
     
     static {
@@ -109,6 +127,7 @@
     
     private NetworkLogCenter() {
         this.logQueue = new ConcurrentLinkedQueue<LogRecord>();
+        this.pendingSendLock = new Object();
         this.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
@@ -437,19 +456,31 @@
     }
     
     /**
-     * Only one pending request is kept; a newer one overwrites the stored value.
+     * One pending request is kept per day; a newer one for the same day replaces it. Beyond
+     * maxPendingSends the oldest request is dropped.
      */
     private void persistSendRecord(final SendRecord sendRecord) {
         if (sendRecord == null || !sendRecord.isValid()) {
             return;
         }
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("date", sendRecord.date);
-            jsonObject.put("unionId", sendRecord.unionId);
-            jsonObject.put("sendDate", sendRecord.sendDate);
-            jsonObject.put("uploadNetwork", sendRecord.uploadNetwork);
-            PushPreferences.getInstance(this.context).putString("sendAction", jsonObject.toString());
+            // Both the writer thread and PushExecutor get here, so reading the saved requests
+            // and writing them back must be one step.
+            synchronized (this.pendingSendLock) {
+                final List<SendRecord> pending = this.readPendingSends();
+                final Iterator<SendRecord> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    final SendRecord saved = iterator.next();
+                    if (!saved.isValid() || saved.date.equals(sendRecord.date)) {
+                        iterator.remove();
+                    }
+                }
+                pending.add(sendRecord);
+                while (pending.size() > NetworkLogCenter.maxPendingSends) {
+                    pending.remove(0);
+                }
+                this.writePendingSends(pending);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -457,23 +488,95 @@
     }
     
     /**
-     * Re-queues the saved request, then clears the key even if addSendRecord rejected it.
-     * Malformed JSON throws before the removal, so the key stays for the next initialization.
+     * Returns the saved requests, oldest first. Each key is read on its own, so a malformed value
+     * under one does not hide the other. Callers hold pendingSendLock.
+     */
+    private List<SendRecord> readPendingSends() {
+        final List<SendRecord> pending = new ArrayList<SendRecord>();
+        try {
+            final String older = PushPreferences.getInstance(this.context).getString(NetworkLogCenter.olderSendsKey, null);
+            if (!TextUtils.isEmpty(older)) {
+                final JSONArray jsonArray = new JSONArray(older);
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    pending.add(this.sendRecordFromJson(jsonArray.getJSONObject(i)));
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            final String newest = PushPreferences.getInstance(this.context).getString(NetworkLogCenter.sendActionKey, null);
+            if (!TextUtils.isEmpty(newest)) {
+                pending.add(this.sendRecordFromJson(new JSONObject(newest)));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return pending;
+    }
+    
+    /**
+     * Saves a non-empty list given oldest first: the last request goes under sendActionKey, the
+     * others under olderSendsKey. Callers hold pendingSendLock.
+     */
+    private void writePendingSends(final List<SendRecord> pending) throws Exception {
+        final int last = pending.size() - 1;
+        final JSONArray older = new JSONArray();
+        for (int i = 0; i < last; ++i) {
+            older.put(this.sendRecordToJson(pending.get(i)));
+        }
+        final String newest = this.sendRecordToJson(pending.get(last)).toString();
+        // The older requests are stored first, so an interruption between the two writes can
+        // repeat a request but not lose one.
+        if (older.length() > 0) {
+            PushPreferences.getInstance(this.context).putString(NetworkLogCenter.olderSendsKey, older.toString());
+        }
+        else {
+            PushPreferences.getInstance(this.context).remove(NetworkLogCenter.olderSendsKey);
+        }
+        PushPreferences.getInstance(this.context).putString(NetworkLogCenter.sendActionKey, newest);
+    }
+    
+    private JSONObject sendRecordToJson(final SendRecord sendRecord) throws Exception {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("date", sendRecord.date);
+        jsonObject.put("unionId", sendRecord.unionId);
+        jsonObject.put("sendDate", sendRecord.sendDate);
+        jsonObject.put("uploadNetwork", sendRecord.uploadNetwork);
+        return jsonObject;
+    }
+    
+    private SendRecord sendRecordFromJson(final JSONObject jsonObject) {
+        final SendRecord sendRecord = new SendRecord();
+        sendRecord.date = jsonObject.optString("date");
+        sendRecord.sendDate = jsonObject.optString("sendDate");
+        sendRecord.unionId = jsonObject.optString("unionId");
+        sendRecord.uploadNetwork = jsonObject.optString("uploadNetwork");
+        return sendRecord;
+    }
+    
+    /**
+     * Clears the saved requests and re-queues them, oldest first; one that addSendRecord rejects
+     * is not saved again. When nothing readable is saved, the keys are left as they are.
      */
     private void restorePendingSend() {
         try {
-            final String saved = PushPreferences.getInstance(this.context).getString("sendAction", null);
-            if (TextUtils.isEmpty(saved)) {
-                return;
-            }
-            final JSONObject jsonObject = new JSONObject(saved);
-            final SendRecord sendRecord = new SendRecord();
-            sendRecord.date = jsonObject.optString("date");
-            sendRecord.sendDate = jsonObject.optString("sendDate");
-            sendRecord.unionId = jsonObject.optString("unionId");
-            sendRecord.uploadNetwork = jsonObject.optString("uploadNetwork");
-            this.addSendRecord(sendRecord);
-            PushPreferences.getInstance(this.context).remove("sendAction");
+            final List<SendRecord> pending;
+            synchronized (this.pendingSendLock) {
+                pending = this.readPendingSends();
+                if (pending.isEmpty()) {
+                    return;
+                }
+                PushPreferences.getInstance(this.context).remove(NetworkLogCenter.olderSendsKey);
+                PushPreferences.getInstance(this.context).remove(NetworkLogCenter.sendActionKey);
+            }
+            // Queued only after pendingSendLock is released: addSendRecord may wait for the
+            // writer's lock while the writer waits for pendingSendLock in persistSendRecord.
+            for (final SendRecord sendRecord : pending) {
+                this.addSendRecord(sendRecord);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
